When someone types a repayment amount and then clears the field, the screen goes on holding the last amount that parsed. The tracker and the view model are not told either, so the payment can still rest on a figure that is no longer in the field.

An amount field with no digit in it should count as an amount of zero, stored on the screen and reported to the tracker and the view model like any typed amount. Text that does contain digits should behave exactly as it does today, including when it cannot be parsed.

After each edit the watcher reads the text of amountInput, passes it through toPlainNumber, parses the result as a double and stores it times one hundred in paymentAmount. All of that sits inside one try whose catch only prints the stack trace. The existing comment spells out the consequence: text that does not parse throws, paymentAmount keeps its old value, and neither the tracker nor the view model hears of the edit. That is reasonable for a malformed number, but it also catches the most ordinary edit there is, which is emptying the field.

Take a user who types 12.34 and then deletes everything. If toPlainNumber yields "12.34" for the first text, paymentAmount becomes 1234 and both listeners get 1234. For the empty text, toPlainNumber most likely hands back an empty string, and Double.parseDouble throws NumberFormatException on that. The catch swallows it, so paymentAmount is still 1234 while the field shows nothing. Erasing a lone 5 one keystroke later has the same effect: the screen stays at 500.

An empty field is not a parsing failure, though. It is a clear statement that no amount is entered, and the code already has a value for that, because typing a single 0 should go through the normal path and deliver zero to track and onAmountChanged. So I don't need a new signal or a new method on the view model. Zero is an amount the receivers can be given now, which makes it the safest thing to send when the field holds no amount.

I considered resetting paymentAmount in the catch block instead, which would be shorter. The trouble is that the catch covers the whole body, including the calls to the tracker and the view model, so an exception from either of them would wipe an amount that was parsed correctly. It would also change what happens to malformed text such as "12..3", where keeping the last good amount is documented behaviour. And the listeners would still not be told unless I repeated both calls there. Deciding before the parse keeps the rest of the method as the single reporting path.

The remaining question is what counts as empty. A check on length alone would miss a field left with just a space or a decimal separator, and those hold no amount either. I therefore ask whether the text contains any digit. With the field at "." the parse fails today and 1234 would linger; under the new check the amount is zero. The cost is that someone who starts typing with a separator briefly reports zero, which is true at that moment, and the next digit goes through the parser as before.

I use Character.isDigit rather than a comparison with '0' to '9' on purpose. It accepts digits from other scripts too, so text written with those still goes to toPlainNumber and does whatever it does now. Only text with no digit of any kind takes the new branch. "12.34" gives 1234 before and after, and "12..3" still reaches the parser, so if it fails there the old amount stays and the listeners stay silent.

Both branches set paymentAmount and then fall through to the same code, so the zero passes through track and onAmountChanged with the card data gathered exactly as for a typed amount. I leave the toPlainNumber call inside the try, since its failures are meant to end up in that catch. Only the digit check moves into a small private static method, which is plain string work. The zero gets a named constant so the else branch says what it means.

There is one visible effect beyond the user's own typing. If some code on the screen empties the field itself, for instance after a payment, the watcher will now report zero at that point, where previously the failed parse kept it quiet. I think that is right, but it is worth checking that nothing relies on paymentAmount surviving such a clear. The tracker will likewise receive zeros it did not get before, and I want a comment there saying this is intended.

A test should pin down four cases in sequence on one screen: "12.34" stores and reports 1234; the empty text then stores and reports 0; "." after a valid amount also gives 0; and text with digits that fails to parse leaves the previous amount alone and calls neither receiver. The comments that describe unparsable text also need narrowing, because as worded they would cover the empty field and become false.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that, after each edit of the repayment amount field, turns the text into minor
  * units, stores them on the screen, reports them to the screen's amount tracker and passes them to
- * the view model together with the selected card's balance and id. Only afterTextChanged does any
- * work.
+ * the view model together with the selected card's balance and id. A field without a single digit
+ * counts as an amount of zero, so clearing it also clears the amount entered before. Only
+ * afterTextChanged does any work.
  */
 package app.repayment;
 
@@ -18,6 +19,9 @@
 import uz.agrobank.mobile.ui.screen.newVelviTro.repayment.RepaymentScreen;
 
 public final class RepaymentAmountWatcher implements TextWatcher {
+
+    /** Amount in minor units that stands for a field with no digit in it. */
+    private static final long EMPTY_AMOUNT = 0L;
 
     public final RepaymentScreen screen;
 
@@ -40,12 +44,18 @@
         long cardBalance;
         RepaymentScreen repaymentScreen2 = this.screen;
         try {
-            // If toPlainNumber yields "12.34", the amount becomes 1234; text that does not parse
-            // throws, so paymentAmount keeps its old value and neither the tracker nor the view
-            // model hears of the edit.
-            String stripped = AmountUtils.FieldErrorStyler.toPlainNumber(String.valueOf(((RepaymentScreenBinding) repaymentScreen2.getBinding()).amountInput.getText()));
-            // The entered amount is stored in minor units.
-            repaymentScreen2.paymentAmount = Math.round(100.0 * Double.parseDouble(stripped));
+            String enteredText = String.valueOf(((RepaymentScreenBinding) repaymentScreen2.getBinding()).amountInput.getText());
+            if (hasDigit(enteredText)) {
+                // If toPlainNumber yields "12.34", the amount becomes 1234; text with digits that
+                // does not parse throws, so paymentAmount keeps its old value and neither the
+                // tracker nor the view model hears of the edit.
+                String stripped = AmountUtils.FieldErrorStyler.toPlainNumber(enteredText);
+                // The entered amount is stored in minor units.
+                repaymentScreen2.paymentAmount = Math.round(100.0 * Double.parseDouble(stripped));
+            } else {
+                // Nothing is entered any more, so the previous amount must not linger.
+                repaymentScreen2.paymentAmount = EMPTY_AMOUNT;
+            }
             Card paymentCard = repaymentScreen2.selectedCard;
             Long balance;
             // With no selected card, or a card whose balance is null, the view model receives a
@@ -56,6 +66,7 @@
                 cardBalance = 0L;
             }
 
+            // The zero of a cleared field is reported like any typed amount.
             AmountTracker amountTracker = repaymentScreen2.amountTracker;
             long l = repaymentScreen2.paymentAmount;
             String str = repaymentScreen2.trackingKey;
@@ -73,4 +84,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the text holds at least one digit. A lone separator or blank space is no amount
+     * and is treated like an empty field.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
